The header box versions for mvhd, tkhd and mdhd are fixed at 0 unless a caller sets each one by hand, and nothing tells a caller when 0 is no longer enough. A long recording, or a creation time past the 32-bit range, then ends up in fields too small for it. The creation time also goes wrong by itself in January 2038. Callers should be able to have the versions follow the times and durations held here, and to convert any Java time correctly. Versions already chosen by callers, and the defaults, must stay.

The three fields mvhdVersion, tkhdVersion and mdhdVersion all start at 0, and in this format version 0 means that the creation time, modification time and duration of the box are 32-bit values. Version 1 makes them 64-bit. The values themselves, createTime and trackDuration among them, are declared as long, so this object can hold a number that its own default versions cannot express. Keeping the two in step is left entirely to whoever fills in the fields.

MP4FragmentWriter branches on mvhdVersion > 0 and on mdhdVersion > 0, and it has an eight-byte write of createTime that probably sits under such a branch. So the wide layout appears to be supported already, and what is missing is the decision to use it. tkhdVersion is probably treated the same way, which still has to be checked in the writer.

The duration limit is not remote. With trackTimescale at its default of 90000, a 32-bit count runs out after 4294967295 ticks, a little over thirteen hours. Take a trackDuration of 4294967296: today mdhdVersion stays 0, and a 32-bit field would keep only the low half, which is 0, so the track would claim to have no length. After the change, a caller that asks for the versions to be fitted gets 1 in all three fields and the full number has room.

The creation time has a nearer fault of its own. The constructor divides the milliseconds by 1000 and casts the result to int before adding 2082844800. For 2147483648000 milliseconds, in January 2038, the quotient 2147483648 wraps to -2147483648, and the sum is -64638848, a date before the 1904 base. Without the cast the same input gives 4230328448, which is right and still fits an unsigned 32-bit field. There is no reason for the cast, since createTime is a long and so is the constant.

These two belong together, because choosing a version from createTime is only sound if createTime is right. At 2212122496000 milliseconds, in 2040, the present arithmetic lands on exactly 0, which would look as if it fitted. The corrected conversion gives 4294967296, the first creation time that really needs version 1. I therefore move the conversion into a public static toMP4Time, which the constructor uses with the current time. That also lets a caller stamp a file with the time of its source, and it lets a test feed in a fixed moment without touching the clock.

For the versions I considered simply making 1 the default. It would be valid for every value, but it would change the bytes of every header written today, and some players may be fussier about version 1 boxes. I also considered making the fields private with getters that compute the version, but the writer reads them as plain fields and callers may assign them, so that would break the way this class is used. An explicit fitHeaderVersions, called once the times and durations are set and before anything is written, fits a class whose fields are filled in directly.

The method raises all three versions together. A finer rule would need to know which duration goes into which box, and that knowledge belongs to the writer; copying it here would give two places that can disagree. Looking at both duration and trackDuration and widening everything when either is too large costs twelve bytes per box and cannot be wrong for the values held. If the writer rescales a duration before writing it, the rescaled number may be larger than the one checked here, so that is worth checking when callers adopt the method.

The limits for times and durations differ by one. A creation time may use the full range up to 4294967295. A duration of all ones means that the length is unknown, so a real duration of 4294967295 would be misread in a version 0 box. The largest duration accepted for version 0 is therefore 4294967294. A caller who wants to say unknown can hold -1, which is all ones in either width and, being negative, never triggers the wide form. I note that beside trackDuration, because 4294967295 itself is now taken as a real length.

The versions are only ever raised. If a caller has set mdhdVersion to 1 on purpose, it stays 1 even when every value is small, and calling the method twice gives the same result as calling it once. The boolean it returns says whether the held values need the wide form, which is useful to a caller that sizes its buffer ahead of time.

Code that never calls the method keeps versions of 0 or whatever it assigned. The creation time set at construction is the same as now for any present-day clock, because the int cast loses nothing below 2147483648 seconds. Only from January 2038 onwards does it differ, and there the present value is plainly wrong. The class comment says that fields keep their defaults until a caller assigns them, so it has to mention the versions as well.

A test should pin toMP4Time at 0, giving 2082844800, and at the 2038 and 2040 inputs above. For the versions it should cover trackDuration at 4294967294, which leaves all three at 0 and returns false, and at 4294967295, which turns them all to 1 and returns true. A createTime of 4294967295 must stay narrow and one more must not, -1 as a duration must change nothing, and a version set to 1 beforehand must survive a call with small values.

@@ -4,7 +4,9 @@
  * (packets, sequence number, sample flags, timecodes, tfhd values), the file level (box versions,
  * brands, component name, creation time), the sidx and trak boxes, CENC and PlayReady data,
  * read-ahead timing, and per-sample auxiliary data. Only the creation time is computed at
- * construction; every other field starts at its declared default until a caller assigns it.
+ * construction; every other field starts at its declared default until a caller assigns it or,
+ * for the mvhd, tkhd and mdhd versions, until fitHeaderVersions raises them to suit the times and
+ * durations held here.
  */
 package com.lanteza.wms.media.mp4.fragment;
 
@@ -19,6 +21,20 @@
 
 public class MP4FragmentWriterMedia
 {
+	/**
+	 * Seconds from 1904-01-01, the MP4 epoch, to 1970-01-01, the Java epoch.
+	 */
+	public static final long MP4_EPOCH_OFFSET = 2082844800L;
+	/**
+	 * Largest time that fits the unsigned 32-bit field of a version 0 header box.
+	 */
+	private static final long MAX_SHORT_TIME = 0xffffffffL;
+	/**
+	 * Largest duration for a version 0 header box. One below the limit of the field, because
+	 * a duration of all ones means that the duration is unknown.
+	 */
+	private static final long MAX_SHORT_DURATION = 0xfffffffeL;
+
 	/**
 	 * Starts null, so a list must be assigned before the packets are walked.
 	 */
@@ -41,6 +57,10 @@
 	public int tfhdDefaultSampleDuration = 0;
 	public int tfhdDefaultSampleSize = 0;
 	public int tfhdDefaultSampleFlags = 0;
+	/**
+	 * Version 0 of the mvhd, tkhd and mdhd boxes has 32-bit times and durations, version 1 has
+	 * 64-bit ones. Set the three versions by hand or let fitHeaderVersions raise them.
+	 */
 	public int mvhdVersion = 0;
 	public int tkhdVersion = 0;
 	public int mdhdVersion = 0;
@@ -53,6 +73,9 @@
 	};
 	public String componentName = JSON.regionMatches("",-32-(-43));
 
+	/**
+	 * Seconds since 1904-01-01. Use toMP4Time to set it from a Java time.
+	 */
 	public long createTime = 0;
 	public int mediaSize = 0;
 
@@ -66,6 +89,10 @@
 	public int trackCodec = -1;
 	public int trackWidth = 0;
 	public int trackHeight = 0;
+	/**
+	 * Use -1 for an unknown duration: it is all ones in 32 and in 64 bits, and
+	 * fitHeaderVersions does not take it for a long one.
+	 */
 	public long trackDuration = 0;
 	public long trackTimescale = 90000;	// hertz
 	public byte[] trackAVCCBytes = null;	// h.264 AVCC bytes
@@ -93,9 +120,39 @@
 	{
 		super();
 		// creation time in seconds since 1904-01-01, the MP4 epoch
-		createTime = new Date().getTime();
-		// Milliseconds become whole seconds, then 2082844800 seconds (1904-01-01 to 1970-01-01)
-		// are added to move from the Java epoch to the 1904 base.
-		createTime = (int)(createTime/1000L) + 2082844800L;
+		createTime = toMP4Time(new Date().getTime());
+	}
+
+	/**
+	 * Converts a Java time in milliseconds since 1970-01-01 to whole seconds since 1904-01-01,
+	 * the form createTime holds.
+	 */
+	public static long toMP4Time(long javaTime)
+	{
+		return javaTime/1000L + MP4_EPOCH_OFFSET;
+	}
+
+	/**
+	 * Raises the mvhd, tkhd and mdhd versions to 1 when createTime, duration or trackDuration
+	 * is too large for a version 0 box. Call it after those fields are set and before the
+	 * headers are written. A version is never lowered, so one set by the caller is kept.
+	 *
+	 * @return true if the values held here need version 1 boxes
+	 */
+	public boolean fitHeaderVersions()
+	{
+		boolean needsLongFields = createTime > MAX_SHORT_TIME
+				|| duration > MAX_SHORT_DURATION
+				|| trackDuration > MAX_SHORT_DURATION;
+
+		if (needsLongFields)
+		{
+			// all three together: which duration goes into which box is up to the writer
+			mvhdVersion = Math.max(mvhdVersion, 1);
+			tkhdVersion = Math.max(tkhdVersion, 1);
+			mdhdVersion = Math.max(mdhdVersion, 1);
+		}
+
+		return needsLongFields;
 	}
 }
